A fragment can be reported as really visible when the user cannot see it. A pager hint of true on a resumed but hidden fragment counts as visible. So does un-hiding a fragment that is paused, or one whose pager hint is still false. Only the report on resume takes the hint and the hidden state into account together. A fragment should be reported visible only when it is resumed, its hint allows it and it is not hidden, whichever of these changes last. Each change should still be reported once, and nested fragments should still report nothing from these callbacks.

Real visibility depends on three conditions: the fragment is resumed, `userVisibleHint` is true, and the fragment is not hidden. Four callbacks can change one of them, namely `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Each one currently has its own test before it calls `onRealVisibilityChanged`, and those tests do not agree with each other.

`onResume` is the strict one. It is entered because the fragment resumes, and it checks `userVisibleHint`, `!isHidden` and `!isReallyVisible` before it reports true. `setUserVisibleHint` checks the incoming hint, `!isReallyVisible` and `isResumed`, but never looks at `isHidden`. `onHiddenChanged` checks only its `hidden` argument and `isReallyVisible`, so it ignores both the resumed state and the hint. The cause is therefore that two callbacks decide from an incomplete set of conditions.

Take a resumed fragment with `isHidden` true, `userVisibleHint` false and `isReallyVisible` false, and call `setUserVisibleHint(true)`. Under the present condition all three parts hold, so `onRealVisibilityChanged(true)` runs for a fragment that is hidden. When all three conditions are combined, the result is true for resumed, true for the hint and false for not hidden, which gives false. That equals the current `isReallyVisible`, so nothing is reported. When the fragment is shown later, `onHiddenChanged(false)` finds all three conditions met and reports true at the right moment.

The second example is a paused fragment whose hint is true and whose `isReallyVisible` is false because `onPause` has already reported it. If it is un-hidden now, `onHiddenChanged(false)` reports true at once, although the fragment is not resumed. The following `onResume` then finds `isReallyVisible` already true and reports nothing, so the report has come too early and the proper one is lost. If the fragment never resumes, no later `onPause` corrects the state either. With the full rule, the un-hide computes false and stays silent, and `onResume` makes the report.

I could add `!isHidden` to the condition in `setUserVisibleHint`, and `isResumed && userVisibleHint` to the one in `onHiddenChanged`. That would fix both cases, but it would leave the same rule written out three times, and the present disagreement comes from exactly that. I prefer one private function that computes the visibility from all three conditions, compares it with `isReallyVisible`, and calls `onRealVisibilityChanged` only when they differ. The `isNested` check moves there too, so a nested fragment still gets no report from any of the four callbacks.

The resumed state needs some care. Inside `onResume` and `onPause` I do not want to depend on the moment at which the fragment library updates `isResumed` relative to the callback. These two callbacks know the answer themselves, so they pass true and false explicitly. The other two use `isResumed` as it stands, which `setUserVisibleHint` already does today. In `onPause` the combined result is always false, so a fragment that is really visible is still reported as no longer visible, and one that is not stays silent.

The hidden state has a similar point. `onHiddenChanged` receives the new value as an argument, and the present code trusts that argument instead of `isHidden`. The two should agree when the fragment manager makes the call, but a parent may also forward the callback to its children by hand, in which case a child's own `isHidden` need not match. I therefore pass the argument on, so a forwarded `hidden` value of true still makes a visible fragment report false. For the hint no parameter is needed, because `super.setUserVisibleHint` has stored the new value before the check runs.

Subclasses should not need any change. `onRealVisibilityChanged` keeps its signature, and the four callbacks still call their super implementation first. `DirectStudioFragment`, for instance, overrides `onResume` and calls `super.onResume()`, which continues to work. What a caller does notice is that the two premature reports disappear and that the visible report arrives when the last missing condition is met. Whatever work hangs on becoming visible probably moves to that moment as well, which is where it belongs.

Because the comparison now works in both directions, any of the callbacks can also report false if `isReallyVisible` is true while a condition is not met. For example, a hint of true on a fragment that was marked visible by other means while hidden would now correct the state. From the four callbacks alone I expect this to be rare, since they no longer set the flag wrongly, and false is the accurate answer there. The comment on `isReallyVisible` should state the three conditions, so that its meaning is clear to anyone who reads the property.

A test should pin down the order of events. With a recording subclass, a hint of true on a resumed, hidden fragment must give no report, and showing it afterwards must give exactly one true. Un-hiding while paused must give nothing until the resume, which then reports true once. Un-hiding a resumed fragment with a false hint must stay silent until the hint turns true. Pausing a visible fragment must report false once, repeating an unchanged hint must add nothing, and with `isNested` set to true none of these sequences may produce a report.

@@ -99,8 +99,9 @@
      */
     private var rootView: ConstraintLayout? = null
     /**
-     * Updated only by onRealVisibilityChanged; the callbacks below compare against it so that each
-     * change is reported once.
+     * True while the fragment is resumed, allowed by the pager hint and not hidden. Updated only by
+     * onRealVisibilityChanged; updateRealVisibility compares against it so that each change is
+     * reported once.
      */
     var isReallyVisible: Boolean = false
     var isInMultiPaneFragment: Boolean? = null
@@ -314,24 +315,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNested != true) {
-            // Reports visible only when the pager hint allows it, the fragment is not hidden, and
-            // it was not already marked visible.
-            if (userVisibleHint && !isHidden && !isReallyVisible) {
-                onRealVisibilityChanged(true)
-            }
-        }
+        // Picks up any hint or hidden change that arrived while the fragment was not resumed.
+        updateRealVisibility(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (isNested != true) {
-            // Every pause of a visible fragment reports it as no longer visible, so the next
-            // resume reports it visible again and may refresh.
-            if (isReallyVisible) {
-                onRealVisibilityChanged(false)
-            }
-        }
+        // Every pause of a visible fragment reports it as no longer visible, so the next resume
+        // reports it visible again and may refresh.
+        updateRealVisibility(resumed = false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -349,27 +341,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isNested != true) {
-            // Only transitions are reported: a hint equal to the current state causes no callback,
-            // avoiding duplicate notifications; a hint given before the fragment resumes is left
-            // to onResume.
-            if (isVisibleToUser && !isReallyVisible && isResumed) {
-                // Requiring isResumed means a hint that arrives before resume leaves the report to
-                // onResume.
-                onRealVisibilityChanged(true)
-            } else if (!isVisibleToUser && isReallyVisible) {
-                onRealVisibilityChanged(false)
-            }
-        }
+        // The super call has stored the new hint. A hint given before the fragment resumes is left
+        // to onResume, and one given while it is hidden is left to onHiddenChanged.
+        updateRealVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateRealVisibility(hidden = hidden)
+    }
+
+    /**
+     * Decides real visibility from all three conditions together and reports it only when it
+     * differs from isReallyVisible. Callbacks that announce a new resumed or hidden state pass it
+     * explicitly; the other values are read from the fragment.
+     */
+    private fun updateRealVisibility(resumed: Boolean = isResumed, hidden: Boolean = isHidden) {
         if (isNested != true) {
-            if (hidden && isReallyVisible) {
-                onRealVisibilityChanged(false)
-            } else if (!hidden && !isReallyVisible) {
-                onRealVisibilityChanged(true)
+            val isNowVisible = resumed && userVisibleHint && !hidden
+            if (isNowVisible != isReallyVisible) {
+                onRealVisibilityChanged(isNowVisible)
             }
         }
     }
